The match rows only treat a value as missing when it is null or empty. A captain name made of spaces shows as a blank name in the dark colour instead of "pendiente". An image URL made only of spaces is handed to Picasso, which rejects blank paths, so binding that row fails. A null entry in the list returns a recycled row unchanged, still showing the previous match's names, flags and scores. Blank values should count as missing, shown values should be trimmed, and a null entry should show an empty, pending row.

The adapter binds a `Match2` to six views. For each name, flag URL and result it asks `StringUtils.isNotEmpty` whether there is something to show. If there is, it shows the value. If not, it falls back: the pendiente string in gris_claro for a name, a cancelled request and a null drawable for a flag, and "-" for a score. That is all inside `if (match != null)`. When the item is null, the method goes straight to `return rowView`.

The first gap is what "not empty" means. `isNotEmpty` most probably follows the usual rule that any string with a length above zero passes, whitespace included. The code already passes it possibly-null getter results, so it probably also returns false for null. A captain name such as three spaces passes the check, so `setText` receives three spaces and the colour becomes gris_oscuro. The row shows an invisible name where "pendiente" belongs. The same holds for results: a result of " " shows as a blank cell instead of "-".

The flags are the serious case. `Picasso.get().load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. With `getImage1()` returning "   ", the current check lets it through and `load` throws inside `getView`. The whole list then fails to draw because of one malformed match. A URL with stray leading or trailing spaces is also passed on untouched, which gives Picasso a URI it may not resolve.

The second gap is the null item. The header comment says every bind sets all six views so a recycled row keeps nothing from its earlier match. For a null item that is false today. A recycled row passes the tag lookup, skips the whole block and is returned with the previous captains, flags and scores. Its Picasso request may still be in flight and can set an image later. A null in the list should still leave a row that honestly shows nothing known, and that is the same state a match with no data gets.

For blankness I want one small private static check, `hasText`. It keeps `StringUtils.isNotEmpty` as the first test, which keeps the existing null handling and keeps the import in use, and then requires `value.trim().length() > 0`. I use it in all six conditions. I do not look for a blank-aware method in `StringUtils`, because I cannot be sure such a method exists there. A two-line helper built on what the file already calls is safer. The helper's comment says why blanks must count as missing: Picasso rejects them.

When a value passes, I show it trimmed. For names and results that only removes padding from the display. For URLs, `load(match.getImage1().trim())` gives Picasso a clean path. The trim cannot produce an empty string there, since `hasText` has just ruled that out. Trimming changes visible output only for values that had surrounding whitespace, which is what the task asks for, so I mention it.

For the null item I add an `else` to the existing `if (match != null)`. It writes the same fallback state the match branch uses for missing values. Both names get the pendiente string and gris_claro. Both flags get `Picasso.get().cancelRequest` followed by `setImageDrawable(null)`, in that order, so a late load cannot repaint the cleared flag. Both scores get "-". That makes the header's claim true for every item. I extend the header so it also says that blank values count as missing and that a null item still resets the row.

I considered pulling each pair of branches into `bindName`, `bindFlag` and `bindScore` helpers, so that the null branch could call them with null. It would remove repetition, but it rewrites the whole body for a change that is really about what counts as missing. Keeping the existing branches and changing only their conditions and shown values keeps the change readable next to the comments that explain each branch. The null branch repeats six short fallback statements, which stay easy to check against the branches above.

Comments that become false need mending. The names comment says "An empty captain name" shows pendiente; it becomes a name that is missing or only whitespace, and it notes that names are trimmed. The flags comment says URLs load "only when an image URL is present"; it becomes a URL holding more than whitespace. The results comment about "-" changes the same way, and the note that result text is shown "as given, without parsing" becomes "trimmed, without parsing".

Some things stay as they are. The cast `(Match2) items.get(position)` still assumes the list holds only `Match2` or null. The constructor and the `round` field are untouched, so the caller that builds the adapter with an activity, a list and an int keeps working. Non-blank values behave as before apart from trimming, and the colours, strings and "-" text are the same resources and literals already in use.

Two worked inputs show the difference. Take a match with captain1 "Ana", captain2 "  ", image1 "   ", image2 a normal URL, result1 "2" and result2 "". Today team2Name shows blank text in gris_oscuro, and the image1 branch calls `load("   ")`, which throws before the scores are ever set. With the new lines, team1Name shows "Ana" in gris_oscuro and team2Name shows pendiente in gris_claro. team1Flag is cancelled and cleared, team2Flag loads, and the scores read "2" and "-". Now take a null item at a position whose recycled row last showed "Ana" versus "Luis" at 3–1. Today that row keeps those names, flags and scores. With the new lines it shows pendiente twice, no flags and "-" twice.

A test should pin these down with a list holding a whitespace-only URL, a whitespace-only name, a padded name and result, and a null. It should check that binding does not throw, that the blank name yields the pendiente text and gris_claro, and that padded values appear trimmed. Binding a null into a row previously used for a full match must leave pendiente, null drawables and "-" in all six views. It should also check that a normal match still binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Match2 entries to rows showing each side's captain name, flag image and result. Each new
- * row keeps its six views in a MatchHolder stored as its tag. Every bind sets all six views, so a
- * recycled row keeps nothing from the match it showed before. Flags are fetched from their image
- * URLs through Picasso, and any load still pending for a row is cancelled when the new match has
- * no flag.
+ * row keeps its six views in a MatchHolder stored as its tag. Every bind sets all six views, even
+ * for a null item, so a recycled row keeps nothing from the match it showed before. Names, image
+ * URLs and results that are missing or hold only whitespace count as absent, and shown values are
+ * trimmed. Flags are fetched from their image URLs through Picasso, and any load still pending for
+ * a row is cancelled when the new match has no flag.
  */
 package adapter;
 
@@ -78,10 +79,11 @@
         final Match2 match = (Match2) items.get(position);
 
         if (match != null) {
-            // An empty captain name shows the pendiente string in gris_claro. Recycled rows get
-            // the default colour, flag and score back when this match has none.
-            if (StringUtils.isNotEmpty(match.getCaptain1Name())) {
-                holder.team1Name.setText(match.getCaptain1Name());
+            // A captain name that is missing or only whitespace shows the pendiente string in
+            // gris_claro. Recycled rows get the default colour, flag and score back when this
+            // match has none. Names are shown without surrounding whitespace.
+            if (hasText(match.getCaptain1Name())) {
+                holder.team1Name.setText(match.getCaptain1Name().trim());
                 // A present name is drawn in gris_oscuro, which also undoes the gris_claro a
                 // recycled pendiente row may carry.
                 holder.team1Name.setTextColor(activity.getResources().getColor(R.color.gris_oscuro));
@@ -91,20 +93,20 @@
             }
 
 
-            if (StringUtils.isNotEmpty(match.getCaptain2Name())) {
-                holder.team2Name.setText(match.getCaptain2Name());
+            if (hasText(match.getCaptain2Name())) {
+                holder.team2Name.setText(match.getCaptain2Name().trim());
                 holder.team2Name.setTextColor(activity.getResources().getColor(R.color.gris_oscuro));
             } else {
                 holder.team2Name.setText(activity.getResources().getString(R.string.pendiente));
                 holder.team2Name.setTextColor(activity.getResources().getColor(R.color.gris_claro));
             }
 
-            // Flags are loaded by Picasso only when an image URL is present. Otherwise the flag is
-            // cleared.
-            if (StringUtils.isNotEmpty(match.getImage1())) {
+            // Flags are loaded by Picasso only when an image URL holds more than whitespace, and
+            // the URL is trimmed first. Otherwise the flag is cleared.
+            if (hasText(match.getImage1())) {
                 // Picasso replaces any earlier request aimed at the same ImageView, so a recycled
                 // row shows this match's flag and not a late-arriving old one.
-                Picasso.get().load(match.getImage1()).into(holder.team1Flag);
+                Picasso.get().load(match.getImage1().trim()).into(holder.team1Flag);
             } else {
                 // Cancelling first stops a pending load for the row's earlier match from setting
                 // an image after the flag is cleared.
@@ -112,29 +114,50 @@
                 holder.team1Flag.setImageDrawable(null);
             }
 
-            if (StringUtils.isNotEmpty(match.getImage2())) {
-                Picasso.get().load(match.getImage2()).into(holder.team2Flag);
+            if (hasText(match.getImage2())) {
+                Picasso.get().load(match.getImage2().trim()).into(holder.team2Flag);
             } else {
                 Picasso.get().cancelRequest(holder.team2Flag);
                 holder.team2Flag.setImageDrawable(null);
             }
 
-            // An empty result shows "-", as the row layout does.
-            if (StringUtils.isNotEmpty(match.getResult1())) {
-                // The result text is shown as given, without parsing.
-                holder.team1Score.setText(match.getResult1());
+            // A missing or whitespace-only result shows "-", as the row layout does.
+            if (hasText(match.getResult1())) {
+                // The result text is shown trimmed, without parsing.
+                holder.team1Score.setText(match.getResult1().trim());
             } else {
                 holder.team1Score.setText("-");
             }
 
-            if (StringUtils.isNotEmpty(match.getResult2())) {
-                holder.team2Score.setText(match.getResult2());
+            if (hasText(match.getResult2())) {
+                holder.team2Score.setText(match.getResult2().trim());
             } else {
                 holder.team2Score.setText("-");
             }
+        } else {
+            // A null item still resets all six views, so a recycled row keeps neither the names,
+            // flags and scores of the match it showed before nor a flag load still on its way.
+            holder.team1Name.setText(activity.getResources().getString(R.string.pendiente));
+            holder.team1Name.setTextColor(activity.getResources().getColor(R.color.gris_claro));
+            holder.team2Name.setText(activity.getResources().getString(R.string.pendiente));
+            holder.team2Name.setTextColor(activity.getResources().getColor(R.color.gris_claro));
+            Picasso.get().cancelRequest(holder.team1Flag);
+            holder.team1Flag.setImageDrawable(null);
+            Picasso.get().cancelRequest(holder.team2Flag);
+            holder.team2Flag.setImageDrawable(null);
+            holder.team1Score.setText("-");
+            holder.team2Score.setText("-");
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a value from a match holds anything besides whitespace. Picasso rejects an
+     * image path that is blank once trimmed, so blank values must count as missing.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
     }
 
     /**
